The group-stage section title only ever shows its text, and that text takes up the whole row. A screen that wants something beside the title, such as a short status or a "view all" action, has no way to place it there. Let callers supply optional content at the end of the title row, lined up with the title text. Titles without it must look and read as they do today.

`GSRSectionTitle` already lays its title out in a `Row`, but that row has a single child, a `Box` with `weight(1f)`. The box therefore claims the full width, and neither overload accepts anything else to draw. A caller who wants an action next to the title has to wrap the composable in another row. The outer row cannot reach the title's layout directly, so lining up the baselines becomes the caller's problem. The existing row is the natural place for this, because the box already uses `alignByBaseline()`.

I will add a nullable composable slot, `trailingContent`, to both overloads, defaulting to null. A second string parameter would be narrower: it would force me to choose a text style and colour here, and it could not hold a button. A slot with `RowScope` as receiver is another option, but then every caller would have to remember to apply `alignByBaseline()` for itself. Wrapping the slot in a `Box` that carries that modifier settles the alignment once. The new parameter goes last, so existing positional and named arguments keep their meaning, and the resource-id overload simply forwards it.

The weight on the title box gives the right widths without further work, since a `Row` measures its unweighted children first and gives the weighted ones the remainder. Take a row 360dp wide. Today the title box is 360dp wide whatever the caller wants. With trailing content 80dp wide, the title box becomes 280dp and the content occupies the last 80dp. With `trailingContent` left null, no second box is emitted, so the title box is still 360dp. A long title wraps within its smaller box, and the trailing content stays on the title's first baseline.

Accessibility needs care, because `titleA11y` replaces the title's semantics through `clearAndSetSemantics`. That modifier sits on the `PGAText` alone, so a button in the slot keeps its own label and click action even when the spoken title is overridden. I also leave `loadable()` on the title only, since whether the extra content should show a loading state is for the caller to decide. Content with no text baseline, such as a bare icon, should simply sit at the top of the row, which matches the row's `Alignment.Top`. Content that asks for the full width would leave the title no room, so the slot's documentation should say that it is measured first.

Two comments stop being accurate and need rewording: the overview that speaks of a full-width box, and the note that calls the box the row's only child. A UI test should pin down that the title fills the row when the slot is null, that the content ends at the row's end edge and shares the title's baseline when supplied, and that both overloads show it. One more case should pass `titleA11y` together with a clickable slot and check that the click action is still exposed.

@@ -1,8 +1,9 @@
 /*
  * Builds the section title and the header column descriptors for a group-stage standings table.
  * The resource-id overload of GSRSectionTitle resolves its strings and passes them to the String
- * overload. That overload draws the title in a full-width box in the theme's primary colour, and
- * the title's spoken text can be replaced. getGSRColumns returns six header descriptors in display
+ * overload. That overload draws the title in the theme's primary colour, with optional caller
+ * content at the end of the row, and the title's spoken text can be replaced. getGSRColumns
+ * returns six header descriptors in display
  * order (position, player, won, loss, tied, points). It takes their widths from
  * ColumnWeightHeader, right-aligns the four numeric columns and gives every column except player
  * an accessibility label for its abbreviation.
@@ -37,28 +38,36 @@
 fun GSRSectionTitle(
     @StringRes titleRes: Int,
     @StringRes titleA11yRes: Int? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     GSRSectionTitle(
         title = stringResource(titleRes),
         titleA11y = titleA11yRes?.let { stringResource(it) },
-        modifier = modifier
+        modifier = modifier,
+        trailingContent = trailingContent
     )
 }
 
+/**
+ * [trailingContent] is placed at the end of the row, on the title's first baseline. It is measured
+ * before the title, which wraps within the remaining width, so it should not fill the row. It
+ * keeps its own semantics even when [titleA11y] replaces the title's spoken text.
+ */
 @Composable
 fun GSRSectionTitle(
     title: String,
     titleA11y: String? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        // As the row's only child with weight 1f, the box fills the full row width;
-        // alignByBaseline is available because the box sits inside a Row.
+        // With weight 1f, the box fills the width that trailingContent leaves, or the full row
+        // width without it; alignByBaseline is available because the box sits inside a Row.
         Box(
             modifier = Modifier
                 .alignByBaseline()
@@ -74,6 +83,11 @@
                 textAlign = TextAlign.Start,
                 style = ValraDorTheme.typography.small.headline.sansLarge
             )
+        }
+        if (trailingContent != null) {
+            Box(modifier = Modifier.alignByBaseline()) {
+                trailingContent()
+            }
         }
     }
 }
